When one of the segments screen tests fails, it says too little to act on. A wait that runs out cannot name what it was waiting for, or what the list held by then. A wrong row count gives only two numbers, and a click that opens nothing or a page without a view ends in a bare null pointer.

Make these failures explain themselves: what was expected, which segments the list held, the state of its header, and any warnings the app logged. Every existing check must stay at least as strict, and passing runs should stay quiet.

These tests all lean on asynchronous loading: a page is shown, a request goes to the back-end, and the adapter fills some time later. Each wait hands MallCouponTest.waitFor a bare condition such as segments.getCount() == count. The condition is only a lambda, so the waiting helper receives neither the purpose of the wait nor the list it concerns. Whatever it reports when time runs out, it cannot say which segments were there.

That matters because the interesting failures look identical from outside. An empty list can mean the request never went out, the reply was an error, the fix was ignored, or the reply came and really was empty. A list with one row where two are expected is another problem again. The information separating these cases is all at hand in the test when it fails: the rows in the adapter, the hint text in the header, the update line that the rider's own page already waits for, and the log that Robolectric records.

Take names called with a count of 2 while the list ends up holding only Hill climb. Today the condition compares 1 with 2, stays false, and the wait ends without mentioning Hill climb or the number 2. With the new wait the message starts with "Stopped waiting for 2 segment(s): the list holds [Hill climb]", followed by the header hint, whether the list was ever updated, and the warnings. Whoever reads it knows at once that Lake sprint is the missing one.

I put this in a private waitFor in this class that takes a description and the list as well as the condition, and delegates the actual waiting to MallCouponTest.waitFor. Changing the shared helper is the obvious alternative, but it presumably serves tests that have no list at all, and what is worth reporting here is specific to this screen. Delegating also means the timing and the way pending work is run stay exactly where they are now.

The wrapper has to recognise a wait that gave up. The test for the unreachable server ends in a wait with no assertion after it, so the shared helper probably throws when time runs out, most likely an AssertionError. I catch AssertionError and RuntimeException together, so a condition that itself blows up also gets the description, and I keep the caught exception as the cause so its stack trace survives. An InterruptedException passes straight through, which fits the signature names already declares.

The alternative I considered is a JUnit rule that dumps state after any failure. It would need no changes at the waits, but it would run after the finally block has stopped the server, and it would have to find out which of several opened screens and lists was in play. The test for the recommended tab opens two screens and looks at three lists. Describing the list at the moment of the failed wait is more precise and simpler to follow.

The description must not fail on its own account, or it would hide the failure it is meant to explain. names may cast the adapter to HeaderViewListAdapter because it needs the rows, but the unreachable-server test never touches the adapter. So the description unwraps only when the adapter really is a header adapter, and it says so when there is no adapter at all. The header hint is read by reflection from mHeaderHint, which that same test already relies on, so I share one small accessor between the two.

For the logs I take what ShadowLog has recorded at warning level or above, with the tag, the message and the throwable if there is one. Lower levels would drown the useful lines. Whether the app logs a failed request at that level still has to be checked; if it does not, the message says there are none, which costs nothing and is mildly informative in itself. Nothing is printed while a test passes, because the text goes only into the failure.

The single-row assertion in the subscribed test is the other place where a number hides the cause. If the unsubscribed Lake sprint wrongly appears, the present check says expected 1 but was 2. With the rows in its message it also reads "The subscribed list holds" and then both names, in the adapter's order. The expected value and the actual value are unchanged.

The click has a similar gap. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it, so a dead row shows up as a NullPointerException. An explicit not-null check turns that into a sentence saying the click opened nothing, again with the warnings. The segmentId extra is read with a default of 0, so a missing extra is reported as the wrong id 0. I check first that the extra is present, which separates a forgotten extra from a wrong one and also catches the corner where the adapter's id happens to be 0.

In tab the chain from getFragments through get and getView to findViewById can break at several points, and most of them surface as an index error or a null pointer, some only later in the caller. I split it so that a missing page, a page without a view and a view without the list each give their own message, with the fragments listed where that helps. This is most useful after recreate, where the order and number of the restored fragments is exactly what could go wrong. I keep the fragments in a List of unknown type, so the file needs no import of the fragment class.

Reading the names moves out of names into a helper that both it and the description use, so a success and a failure print rows in the same "[a, b]" form. It loops over the adapter's own count instead of the expected one. After the wait those are equal, so for an expected 2 the result is the same two names, and for an expected 0 it is still "[]". If a further row were to slip in, the comparison would see it, so the check is no looser.

The wait for the rider's own page keeps its purpose. An expected count of 0 is satisfied before any reply, so the update line in the header still has to appear first. I move that test into a helper because the description wants the same fact: an empty list that has been updated is a real empty answer, while an empty list never updated points to a request that did not complete.

The comment at the top says the tests wait through names or MallCouponTest.waitFor, which stops being accurate once they use the local wait, so I bring it in line. I see no need for new test cases: the subject of this class is the screen, and a test that deliberately times out would only slow the suite. What should be confirmed is that all four tests still pass, and a look at one message by temporarily asking names for one segment too many is a cheap way to judge whether it reads well.

@@ -2,13 +2,16 @@
  * Tests the segments screen under Robolectric against a back-end server that each test starts and
  * points BikeWebSiteHelper at. Each test seeds segments with RecordListsTest.post, signs a rider
  * in, builds the screen with open and switches pages with tab. It then waits, through names or
- * MallCouponTest.waitFor, for the asynchronous adapter to fill. The tab buttons map to fragment
+ * waitFor, for the asynchronous adapter to fill; a wait that fails reports what the list held, the
+ * state of its header and the warnings the app logged. The tab buttons map to fragment
  * pages in order: rb1 to page 0 (recommended), rb2 to page 1 (subscribed) and rb3 to page 2 (the
  * rider's own).
  */
 package com.mibelix.ibike.module.segment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The segments screen: the subscribed tab lists the rider's favourite segments from the back-end, a tap opens one; the recommended tab those near the rider's fix, 我的 his own. */
@@ -73,8 +78,8 @@
             // SegmentListAdapter, whose positions start at 0 with no header.
             SegmentListAdapter segments = (SegmentListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             // Waits for any row, then asserts exactly one.
-            MallCouponTest.waitFor(() -> segments.getCount() > 0);
-            assertEquals(1, segments.getCount());
+            waitFor("the subscribed segment", list, () -> segments.getCount() > 0);
+            assertEquals("The subscribed list holds " + held(segments), 1, segments.getCount());
             // A null convertView makes the adapter inflate a fresh row to read and click.
             View row = segments.getView(0, null, list);
             assertEquals("Hill climb", ((TextView) row.findViewById(R.id.segment_list_title)).getText().toString());
@@ -82,10 +87,12 @@
             row.performClick();
             // getNextStartedActivity hands back the intent the row click started.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The click on the row opened nothing; warnings logged:" + warnings(), next);
             assertEquals(SegmentInfoActivity.class.getName(), next.getComponent().getClassName());
-            // The extra must carry the adapter's own id for row 0; the default 0 is used only if
-            // the extra is missing.
-            assertEquals(segments.getItemId(0), next.getLongExtra("segmentId", 0));
+            // The extra must carry the adapter's own id for row 0. Its presence is checked first,
+            // so that a missing extra is not reported as the default 0.
+            assertTrue("The opened screen got no segmentId: " + next, next.hasExtra("segmentId"));
+            assertEquals("The segmentId of the opened screen", segments.getItemId(0), next.getLongExtra("segmentId", 0));
         } finally {
             server.stop();
         }
@@ -134,7 +141,7 @@
             ListView mine = tab(activity, R.id.segment_list_rb3, 2);
             // names(mine, 0) would pass at once, before any reply, so this first waits for the
             // header's update line to show that the answer came.
-            MallCouponTest.waitFor(() -> !TeamJobsTest.find(mine, "上次更新时间").isEmpty()); // its answer came
+            waitFor("the answer for the rider's own list", mine, () -> answered(mine)); // its answer came
             assertEquals("[]", names(mine, 0));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(48.85);
@@ -158,10 +165,11 @@
         // Stopped after sign-in, so signing in succeeds but every list request the screen makes
         // then fails.
         server.stop(); // the list requests fail
-        // mHeaderHint is the list header's hint text, read by reflection. Waiting for it to read
-        // 下拉刷新 again shows the refresh state ended despite the failure.
-        TextView hint = ReflectionHelpers.getField(tab(open(RuntimeEnvironment.getApplication()), R.id.segment_list_rb2, 1), "mHeaderHint");
-        MallCouponTest.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+        ListView list = tab(open(RuntimeEnvironment.getApplication()), R.id.segment_list_rb2, 1);
+        // Waiting for the hint to read 下拉刷新 again shows the refresh state ended despite the
+        // failure.
+        TextView hint = headerHint(list);
+        waitFor("the header hint to read 下拉刷新", list, () -> "下拉刷新".equals(hint.getText().toString()));
     }
 
     /**
@@ -178,7 +186,14 @@
         // getView would be null.
         activity.findViewById(button).performClick();
         // Relies on getFragments listing the pages in the same order as the buttons.
-        return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.segment_xlistview);
+        // Each step is checked by itself, so that a failure tells which part of the page is missing.
+        List<?> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue("There is no page " + page + " among " + pages, page < pages.size());
+        View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
+        assertNotNull("Page " + page + " has no view; the pages are " + pages, view);
+        ListView list = view.findViewById(R.id.segment_xlistview);
+        assertNotNull("Page " + page + " has no segment list: " + pages.get(page), list);
+        return list;
     }
 
     /** The names of the list's segments, once it holds count of them. */
@@ -186,10 +201,61 @@
         // Unwraps the header adapter so that index 0 is the first segment.
         ListAdapter segments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Waits for exactly count rows; with count 0 this passes at once.
-        MallCouponTest.waitFor(() -> segments.getCount() == count);
+        waitFor(count + " segment(s)", list, () -> segments.getCount() == count);
+        return held(segments);
+    }
+
+    /** The names of the segments that the unwrapped adapter holds right now. */
+    private static String held(ListAdapter segments) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) names.add(((Segment) segments.getItem(i)).getSegmentName());
+        for (int i = 0; i < segments.getCount(); i++) names.add(((Segment) segments.getItem(i)).getSegmentName());
         // List.toString gives the "[a, b]" form the tests compare, or "[]" for an empty list.
         return names.toString();
     }
+
+    /** Whether the list's header shows its update line, which it does once an answer came. */
+    private static boolean answered(ListView list) {
+        return !TeamJobsTest.find(list, "上次更新时间").isEmpty();
+    }
+
+    /** The hint text in the list's header, a private field and so read by reflection. */
+    private static TextView headerHint(ListView list) {
+        return ReflectionHelpers.getField(list, "mHeaderHint");
+    }
+
+    /**
+     * Waits as MallCouponTest.waitFor does, but a wait that fails tells what it was for and what
+     * state the list was in.
+     */
+    private static void waitFor(String what, ListView list, BooleanSupplier condition) throws InterruptedException {
+        try {
+            MallCouponTest.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its stack trace is not lost.
+            throw new AssertionError("Stopped waiting for " + what + ": " + describe(list), e);
+        }
+    }
+
+    /** The list's segments and header, and the app's warnings, for the message of a failure. */
+    private static String describe(ListView list) {
+        // Nothing is assumed about the adapter here: an exception would hide the real failure.
+        ListAdapter adapter = list.getAdapter();
+        ListAdapter segments = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return "the list " + (segments == null ? "has no adapter" : "holds " + held(segments))
+                + ", its header hint reads \"" + headerHint(list).getText() + "\""
+                + ", it was " + (answered(list) ? "updated" : "never updated")
+                + ", warnings logged:" + warnings();
+    }
+
+    /** What was logged at warning level or above during this test, one entry a line. */
+    private static String warnings() {
+        StringBuilder warnings = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < android.util.Log.WARN) continue;
+            warnings.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) warnings.append(" (").append(item.throwable).append(")");
+        }
+        return warnings.length() == 0 ? " none" : warnings.toString();
+    }
 }
